On the home screen's top row, the no-connection icon disappears as soon as a location picture is requested, not when the picture is there. If that picture never arrives, a user without a network sees a bare row. When the row is shown again without a picture address, the previous location's picture also stays, and the signal strength icon is not hidden when there is no connection. The row should always match its current data: keep the icon until a picture has really loaded, and return to the layout's own image when there is none or loading fails.

The trouble sits in the last part of render. For a non-blank locationImgUrl it calls Picasso's load and into, and on the next statement sets wifiIconHolder to GONE. into only starts the work; unless the picture is already in memory, it arrives later or not at all. So the comment there, which speaks of a loaded image hiding the placeholder, describes something the code never waits for. What hides the placeholder today is the request, not the result.

The second weakness is in the same block: it has no other side. When locationImgUrl is null the run is skipped, and when it is blank the inner if is skipped, and in both cases currentLocationImg is left untouched. A view holder is rendered more than once, so that image can still hold the picture from an earlier render. An earlier request may even still be running, and its picture would then land in a row that no longer asks for one.

Take connectedWifi null and a well-formed address that cannot be fetched. Under the present lines the null branch sets wifiIconHolder to VISIBLE, then the location block sets it to GONE within the same call. The fetch fails, nothing listens for that, and the user is left with neither icon nor picture. With the new lines wifiIconHolder is VISIBLE when render returns, and it is still VISIBLE after the failure, because only a successful load hides it. On failure the image view gets back the drawable it had when the holder was created.

Now take two renders of one holder, both without a network: first with a good address, then with null. Today the first picture stays on screen after the second call while the null branch brings the placeholder back, so the row shows an outdated location together with the no-connection icon. With the change the second call cancels whatever is still running for currentLocationImg and puts the layout's drawable back, so only the placeholder state remains. A string of three spaces behaves the same as null, since the existing trim rule stays as it is.

The fix for the first problem is to let Picasso report the outcome. into has a form that takes a Callback, so hiding the icon moves to onSuccess and the fallback goes to onError. I considered tracking in fields whether a network is connected and whether a picture is visible, and deriving the icon from both. That is more state than the row needs: a successful load hides the icon whether or not there is a connection, and the branches above settle its starting value on every render. One callback per holder, with nothing captured from a particular render, is enough.

That only holds if an outdated request can never reach the callback. A new into on the same ImageView replaces the earlier request, and Picasso drops the callback of a request it cancels. The case without an address starts no new request, so it has to call cancelRequest itself. Without that, a late onSuccess from the previous address would hide the placeholder in a row that has neither network nor picture, which is a subtler form of the same bug.

For the fallback I prefer the drawable from the layout over a plain null. Whether the layout gives current_location_img a picture of its own still has to be checked, but reading currentLocationImg.drawable when the holder is built is right either way: if there is one it comes back, and if there is none the view is simply emptied. Hard-coding a resource here would be a guess. Both the failed load and the missing address use it, so it belongs in one small private function.

The null branch has a smaller leftover of the same sort. It hides connectedWifiLl and wifiShareBtn but says nothing about ivWifiStrength, which the connected case probably turns on. If that icon sits inside the container, hiding it too changes nothing on screen; if it does not, it outlives the connection today. Setting it to GONE there is correct in both layouts.

What a user will notice is timing. Without a network, the placeholder stays up during a download instead of vanishing at once. When the picture is already in Picasso's memory cache, onSuccess comes during the into call, so a repeated render of the same address should not flicker. The callback does keep the holder reachable while a request runs, but that lasts no longer than the load itself. HomeWifiAdapter builds the holder from a view alone, and neither that constructor nor the signature of render changes. The summary at the top of the file has to be reworded, since it says the address itself hides the placeholder.

Tests should pin down the order of events. With no network and a pending load the placeholder is visible; after success it is gone; after failure it is visible and the image is the layout's own. Rendering with an address and then with null or blanks should leave the layout's image in place, even if the first download would have finished later. A render with a network followed by one without should leave the strength icon hidden.

@@ -2,7 +2,8 @@
  * Binds the home screen's top row: the currently connected network, if any, and an image of the
  * current location. With a connection it shows the name, a share button for secured networks and a
  * tap into details. Without one it shows a placeholder icon. A non-blank image URL is loaded with
- * Picasso and also hides that placeholder.
+ * Picasso, and the placeholder is hidden once that image has arrived. With no URL, or when the
+ * load fails, the location image goes back to what the layout declares.
  */
 package com.peltenor.freewificonnect.adapter.holders.home
 
@@ -19,6 +20,7 @@
 import com.peltenor.freewificonnect.dao.WifiModel
 import com.peltenor.freewificonnect.fragment.ShareDialogFragment
 import com.peltenor.freewificonnect.helper.AnalyticsHelper
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class WifiLocationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -29,6 +31,23 @@
     private val tvWifiName = itemView.findViewById<TextView>(R.id.tv_wifi_name)
     private val ivWifiStrength = itemView.findViewById<ImageView>(R.id.iv_wifi_strength)
     private val wifiIconHolder = itemView.findViewById<ImageView>(R.id.no_connected_wifi_img)
+
+    // What the layout puts into the location image, if anything. Read before any image is loaded.
+    private val defaultLocationDrawable = currentLocationImg.drawable
+
+    // Picasso drops the callback of a cancelled or replaced request, so this only ever hears about
+    // the image asked for by the latest render.
+    private val locationImgCallback = object : Callback {
+        override fun onSuccess() {
+            // A loaded location image hides the placeholder even when no network is connected.
+            wifiIconHolder.visibility = View.GONE
+        }
+
+        override fun onError(e: Exception?) {
+            // The placeholder keeps the visibility that render gave it.
+            showDefaultLocationImg()
+        }
+    }
 
     fun render(context: Context, connectedWifi: WifiModel?, locationImgUrl: String?) {
 
@@ -70,21 +89,27 @@
         } ?: run {
             // This runs only when connectedWifi is null. Otherwise the run block ends in
             // setOnClickListener, which returns Unit, never null.
+            // The placeholder stays until a location image has loaded, see locationImgCallback.
             wifiIconHolder.visibility = View.VISIBLE
             connectedWifiLl.visibility = View.GONE
+            ivWifiStrength.visibility = View.GONE
             wifiShareBtn.visibility = View.GONE
         }
 
-        locationImgUrl?.run {
-            // Strings made only of characters up to the space character count as blank and skip
-            // loading. The untrimmed URL is the one passed to Picasso.
-            if (trim { it <= ' ' }.isNotEmpty()) {
-                Picasso.get()
-                    .load(locationImgUrl)
-                    .into(currentLocationImg)
-                // A loaded location image hides the placeholder even when no network is connected.
-                wifiIconHolder.visibility = View.GONE
-            }
+        // Strings made only of characters up to the space character count as blank and skip
+        // loading. The untrimmed URL is the one passed to Picasso.
+        if (locationImgUrl != null && locationImgUrl.trim { it <= ' ' }.isNotEmpty()) {
+            Picasso.get()
+                .load(locationImgUrl)
+                .into(currentLocationImg, locationImgCallback)
+        } else {
+            // An image still on its way from an earlier render must not show up in this one.
+            Picasso.get().cancelRequest(currentLocationImg)
+            showDefaultLocationImg()
         }
     }
+
+    private fun showDefaultLocationImg() {
+        currentLocationImg.setImageDrawable(defaultLocationDrawable)
+    }
 }
